Sending a stream through the mobile stream sender gives the caller no sense of how the transfer is going. Streams can be large and are written in chunks of up to 8 MiB, but the only trace of progress is debug logging, and the only outcome the caller sees is a normal return or an exception. An upload screen has nothing to drive a progress bar with, and it cannot tell how much reached the terminal before a failure. Callers should be able to opt in to per-chunk progress, completion and failure reports with byte counts. Existing callers that do not opt in must behave exactly as today.

Today `sendStream` reads the `DataInputStream` into an 8388608-byte buffer. It copies each read into a `sendBuffer` of exactly `len` bytes, writes and flushes that buffer to the socket, and logs the chunk number and its length. After the loop it logs "Stream finished.". On an `IOException` or any other `Exception` it logs, prints the exception and throws a `RuntimeException` with a Chinese message. The `finally` block then closes the output stream, the input stream and the socket. Everything the sender knows about progress, the running `index` and each `len`, goes only to `Log.d`.

That is the gap. A caller such as the message manager builds a sender with `new StreamMessageSender(host, servicePort).send(message)`. It gets control back only when the whole stream is written or when a `RuntimeException` comes out. A byte count is never added up anywhere, so even the logs do not show a total. After a failure nobody can say whether zero bytes or most of the file went out. The stream is consumed and the socket is closed in `finally`, so the caller cannot work it out afterwards either.

I want an optional listener with three callbacks. One fires after each chunk is written and flushed and carries the 1-based chunk number, that chunk's length and the running total. One fires once when the loop ends normally and carries the final total. One fires once on failure and carries the total written before the error and the exception itself. I will declare the listener as a public nested interface, `ProgressListener`, so it belongs to this sender and needs no new file or import. A `setProgressListener` method sets it, and passing null turns reporting off again. The field is `volatile` because the sender probably runs its work off the thread that configures it, given that it extends `AsyncMessageSender`. The listener is set before `send` and read during the transfer, possibly on another thread.

A cheaper idea would be to make `send` return the byte count. That would still give no progress while the transfer runs, and the failure path ends in an exception, so nothing would come back there at all. It would also change the signature the caller compiles against. Another idea is to subclass and override something. The class is `final` and `sendStream` is private, so that is not open, and it is the wrong tool anyway. A setter plus callbacks keeps `send(StreamMessage)` exactly as it is. The existing call site compiles unchanged and behaves the same, because with no listener every notification is a no-op.

Where the running total lives matters. The catch blocks need it to report how far the transfer got, so `long totalSent = 0` has to be declared outside the `try`, next to `dataOutputStream`. `index` can stay inside the `try` because it is only used in the loop. I use `long` because streams of several gigabytes are plausible and an `int` total would overflow after about 2 GiB. Per-chunk lengths stay `int` because `read` into an 8388608-byte array can never return more than that.

I add `len` to the total only after `write` and `flush` have both returned. The listener is notified only after that as well. A chunk whose `write` throws is therefore not counted, and `onFailed` reports only bytes that actually left through the output stream. The chunk number reported is the same value the existing log line prints. The `(++index)` in that log line already advanced the counter, so the notification reads `index` as it now stands.

Listener code is foreign code running inside the transfer loop, and that raises a real risk. If a callback threw a `RuntimeException` straight into the `try`, the `catch (Exception ex)` branch would turn it into "发送流数据时出现未知错误". The transfer would abort and the socket would close, all because a progress bar misbehaved. So each notification goes through a small private helper. The helper reads the volatile field once into a local, skips the call when it is null, and catches `RuntimeException` from the listener. It reports that exception with `CommonTools.printException` under the same tag, which is how the file already handles errors it does not rethrow. A faulty listener then costs a log entry, not the upload. The failure helper swallows listener exceptions the same way, so the original cause is still what gets wrapped and thrown.

On the failure side, both catch blocks call the failure helper just before their `throw`. They pass the raw `ioEx` or `ex`, not the wrapping `RuntimeException`, so the listener sees the real cause. The order stays log, print, then throw, with the notification placed just before the throw. The thrown exception, its message text and its cause are unchanged. The `finally` closes still run after the notification, exactly as before.

The success notification goes right after the "Stream finished." log, still inside the `try` and before the `finally` closes things. At that point every byte has been flushed, so the total is final. I will note in the interface documentation that the socket is closed only after `onCompleted` returns. A listener should not assume the connection is already torn down.

Some edge cases. If `streamMessage.getStream()` returns null, the whole body of `sendStream` is skipped. No data is sent and the socket stays open, as the existing comment says. I leave that alone and simply make no callback in that case, and the documentation says so. An empty, non-null stream makes `read` return -1 at once. No chunk callback fires, and `onCompleted(0)` does. `read` on a non-empty buffer either blocks, returns at least one byte or returns -1, so a zero-length chunk notification cannot happen. If opening the output stream fails, `onFailed(0, ioEx)` fires, which is accurate.

Take a 20 MiB stream whose reads happen to return 8388608, 8388608 and 4194304 bytes. Today that yields three pairs of debug lines and a plain return from `send`. With a listener set, it yields `onChunkSent(1, 8388608, 8388608)`, `onChunkSent(2, 8388608, 16777216)` and `onChunkSent(3, 4194304, 20971520)`, then `onCompleted(20971520)`, and `send` returns as before. Reads can return fewer bytes than the buffer holds, so the chunk sizes are not guaranteed. The totals always add up to what was written. Now say the socket breaks while the second chunk is being written. Today the caller gets the `RuntimeException` and nothing else. With the change, the listener first receives `onChunkSent(1, 8388608, 8388608)`, then `onFailed(8388608, ioEx)`, and the same `RuntimeException` follows.

Some comments have to be updated so they stay true. The comment above the `try` says errors are "logged and thrown on". It becomes "logged, reported to the progress listener and thrown on". The Javadoc of `sendStream` should mention the progress reports. The Javadoc of `send` should say that a listener set beforehand is told about chunks, completion or failure, and that failure is reported before the exception leaves.

A test should pin down several things. The chunk callbacks must carry increasing indexes and a running total that equals the sum of the lengths. `onCompleted` must fire exactly once with that sum, including zero for an empty stream. On an `IOException` from the input stream mid-read, `onFailed` must get the bytes written so far and the original exception, and `send` must still throw the same `RuntimeException`. A listener that throws from `onChunkSent` must not stop the transfer. With no listener, and with a null stream, no callback may fire and behaviour must stay as it is.

@@ -17,13 +17,106 @@
 public final class StreamMessageSender extends AsyncMessageSender
 {
 
+    /**
+     * Receives the progress of a stream transfer. Calls are made on the thread that writes
+     * the stream. Exceptions thrown by a listener are logged and do not stop the transfer.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called after one chunk has been written and flushed to the socket.
+         *
+         * @param index the 1-based number of the chunk.
+         * @param length the number of bytes in this chunk.
+         * @param totalSent the number of bytes written so far, including this chunk.
+         */
+        void onChunkSent (int index, int length, long totalSent);
+
+        /**
+         * Called once after the whole stream has been written and flushed, before the
+         * stream and the socket are closed.
+         *
+         * @param totalSent the number of bytes written in total.
+         */
+        void onCompleted (long totalSent);
+
+        /**
+         * Called once when writing or reading the stream failed, before send() throws.
+         *
+         * @param totalSent the number of bytes written before the failure.
+         * @param cause the error that stopped the transfer.
+         */
+        void onFailed (long totalSent, Exception cause);
+    }
+
+    // Told about the transfer progress; null when nobody listens.
+    private volatile ProgressListener progressListener;
+
     public StreamMessageSender (String ip, int port)
     {
         super (ip, port);
     }
 
     /**
+     * Sets the listener that is told about the progress of the stream transfer. A null
+     * stream produces no calls. Pass null to stop reporting.
+     */
+    public void setProgressListener (ProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+
+    private void notifyChunkSent (int index, int length, long totalSent)
+    {
+        ProgressListener listener = progressListener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.onChunkSent (index, length, totalSent);
+            }
+            catch (RuntimeException ex)
+            {
+                CommonTools.printException ("TAG.welvelia.StreamMessageSender", ex, "");
+            }
+        }
+    }
+
+    private void notifyCompleted (long totalSent)
+    {
+        ProgressListener listener = progressListener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.onCompleted (totalSent);
+            }
+            catch (RuntimeException ex)
+            {
+                CommonTools.printException ("TAG.welvelia.StreamMessageSender", ex, "");
+            }
+        }
+    }
+
+    private void notifyFailed (long totalSent, Exception cause)
+    {
+        ProgressListener listener = progressListener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.onFailed (totalSent, cause);
+            }
+            catch (RuntimeException ex)
+            {
+                CommonTools.printException ("TAG.welvelia.StreamMessageSender", ex, "");
+            }
+        }
+    }
+
+    /**
      * Writes the given stream to the socket, then closes the stream and the socket.
+     * Each chunk, the completion or the failure is reported to the progress listener, if set.
      */
     private void sendStream (DataInputStream dataInput)
     {
@@ -34,9 +127,11 @@
         {
 
             DataOutputStream dataOutputStream = null;
-
-            // Errors are logged and thrown on (unchecked, as send() declares none), so the caller
-            // of send() learns that the transfer failed.
+            // Bytes written and flushed so far; kept outside the try so failures can report it.
+            long totalSent = 0;
+
+            // Errors are logged, reported to the progress listener and thrown on (unchecked, as
+            // send() declares none), so the caller of send() learns that the transfer failed.
             try
             {
                 // Create the output stream to the device.
@@ -63,26 +158,33 @@
 
                     // Write data.
                     dataOutputStream.flush ();
+                    totalSent += len;
 
                     // Log for management.
                     Log.d ("TAG.welvelia.StreamMessageSender", "No." + (++index) + " package added to queue.");
                     Log.d ("TAG.welvelia.StreamMessageSender", "Length=" + len);
 
+                    // Report the chunk only after it was written and flushed.
+                    notifyChunkSent (index, len, totalSent);
+
                 }
 
                 // read stream finish
                 Log.d ("TAG.welvelia.StreamMessageSender", "Stream finished.");
+                notifyCompleted (totalSent);
             }
             catch (IOException ioEx)
             {
                 Log.e ("TAG.welvelia.StreamMessageSender", "发送流数据时出现IO错误，" + ioEx.getMessage ());
                 CommonTools.printException ("TAG.welvelia.StreamMessageSender", ioEx, "");
+                notifyFailed (totalSent, ioEx);
                 throw new RuntimeException ("发送流数据时出现IO错误", ioEx);
             }
             catch (Exception ex)
             {
                 Log.e ("TAG.welvelia.StreamMessageSender", "发送流数据时出现未知错误，" + ex.getMessage ());
                 CommonTools.printException ("TAG.welvelia.StreamMessageSender", ex, "");
+                notifyFailed (totalSent, ex);
                 throw new RuntimeException ("发送流数据时出现未知错误", ex);
             }
             finally
@@ -113,6 +215,9 @@
      *
      * @param streamMessage the stream which to be sent, implemented by the
      *            provider.
+     * A progress listener set beforehand is told about each chunk and about the completion,
+     * or about the failure before the exception is thrown.
+     *
      * @throws RuntimeException when writing the stream to the terminal or reading it failed.
      */
     public final void send (StreamMessage streamMessage)
